A location dot choice or camera move asked for before the map is ready is silently lost, although models set that early still appear. The screen can then open without the dot or in the wrong place. These requests should take effect once the map can carry them out, with camera moves in the order asked. A fit over several locations, or a camera update handed over ready-made, should also wait until the map has been laid out. A dot refused for lack of location permission should appear when the activity resumes with permission granted.

The view has two ways of treating a call that arrives before the map. The stored models are drawn again in setGoogleMap, which is what the header comment promises. The location dot and the camera do not follow that rule. setMyLocationDotVisibility, animateCameraAction and moveCamera each begin by reading googleMap and returning when it is null, and nothing they were given is kept. The doc of moveCamera even says so: no effect before the map is ready.

That is awkward for a host, because the map arrives asynchronously. A screen that sets its markers and moves the camera in one go, before the map is handed over, gets the markers and not the camera position. It would have to know which setters remember and which do not, and hold back the second kind itself. This view is the place that knows when the map arrives, so I want it to do the holding.

The dot is the simple half. It is a state, so only the last choice matters. I keep it as a nullable Boolean, where null means nobody has asked. That distinction matters in setGoogleMap: if the choice were a plain false by default, handing over a map would start switching off the location layer and its button on screens that never called the setter. With null the new map is left alone in that respect.

The same method has a second way to lose a request. It enables the layer only when visible is true and a location permission is granted, and afterwards nothing recalls that the rider's dot was wanted. If permission comes later, the caller must ask again. I record that the last attempt was refused for that reason, and onActivityResume tries once more only in that case. Granting a permission through the system dialog or settings normally takes the activity through a resume, so this is a fitting moment. I do not reapply the choice on every resume, since googleMap is publicly readable and other code may be setting the layer directly.

The camera is not a state in the same sense, because one move can build on another. A single location with zoom 0 or less keeps the current zoom, so its result depends on what came before. Keeping only the latest request would give the wrong answer for that case. I therefore keep the moves in a queue and make them in the order they were asked for.

I considered turning each request into a CameraUpdate immediately and storing those. That does not work for two reasons. CameraUpdateFactory is only usable once the Maps SDK has been initialised, which waiting for the map guarantees, and the single-location case needs map.cameraPosition.zoom. So a request holds the location, the list of locations or the caller's ready update, and produces its camera update when the map is there. The values are copied out of CameraAnimationParams, including the list, so a caller changing its list afterwards does not alter a waiting move.

Having a map is not sufficient for every move. The SDK documents that the two-argument newLatLngBounds must not be applied before the map has undergone layout and that it throws an IllegalStateException otherwise. Replaying a fit straight from setGoogleMap could hit exactly that, turning a lost request into a crash. A request therefore says whether it needs the map's size. Fits do, and so does a ready update, because a CameraUpdate does not reveal whether bounds are inside it. Centring on one location does not, so it still happens at once on a map without a size when nothing is waiting ahead of it.

The trigger for the size is this view's own onLayout, after the children have been laid out. I post the work instead of running it there, because camera listeners may change views, and layout requests made in the middle of a layout pass are unreliable. When the queue is empty, which is nearly always, the override does nothing beyond calling super. Any later request also runs the queue, so one that arrives between the layout and the posted work cannot overtake the others.

Take two moves before the map is ready: location A with zoom 15, then location B with zoom 0, both with isAnimate true. Under the present lines each call returns at the null check, and the map opens wherever it would have opened anyway. With the queue, setGoogleMap places the camera on A at zoom 15 and then animates to B, where the current zoom is read as 15. The rider ends at B at zoom 15, as if the map had been there all along and A's animation had finished.

That example also shows why only the last move in the queue may animate. If A were animated too, B's animation would start immediately and cancel it, and B would read the zoom from before A. The intermediate moves are therefore plain moves. On a ready, laid-out map with nothing waiting, a request is the last one by definition, so it animates or jumps exactly as it asks, and the animation still goes through the same callback to onCameraAnimationEnded. The cameraAnimating flag is set only when an animation really starts, so an end signalled while requests wait does nothing.

Take instead three locations with isAnimate false, asked for when the map exists but its view is still 0 by 0. Today newLatLngBounds goes straight to map.moveCamera, which the SDK rejects. With the new lines the request stays queued, and after a layout that gives the map view a width and height above zero it is made once. The fit then uses the padding current at that moment. In setGoogleMap the waiting moves come last, after the padding and the redraws, for the same reason.

Some calls must stay without effect. A null update and an empty location list return before anything is queued. After onActivityDestroy there is neither a map nor a map view, so there is nothing to wait for; the queue is cleared and new requests are dropped. I test both fields for that, because the doc on mapView allows subclasses to set it, and a subclass that clears it while a map exists can still move the camera today.

CustomMapView extends this class and passes the same three constructor arguments, and no public signature changes. One thing still has to be checked: whether any screen moves the camera directly on googleMap while a fit waits for layout, since the waiting fit would then be made afterwards and win. Hosts that already hold their moves back until the map is ready probably notice nothing.

Tests should pin the order first: A at 15 followed by B without a zoom, both before setGoogleMap, ending at B at 15 with a single animation. Others should cover a fit that waits for a non-zero size and is made only once, a dot asked for before the map, a map whose dot nobody asked about, and a dot refused and then shown on resume after the permission is granted. A last case should ask for a move after destroy and find nothing waiting.

@@ -2,7 +2,9 @@
  * Hosts a Google map view inside a gesture layout and draws three layers on the map from stored
  * models: the service area polygons, the booking markers and keyed map elements. Each setter
  * stores its model and draws at once when the map exists. setGoogleMap forgets what was drawn
- * before and redraws every stored model, so models set before the map was ready still appear. The
+ * before and redraws every stored model, so models set before the map was ready still appear. It
+ * also applies the last choice for the location dot and makes the camera moves asked for before the
+ * map was ready; a move that needs the size of the map waits for its first layout as well. The
  * host forwards its activity lifecycle in order, calls initMap and passes the ready map to
  * setGoogleMap. Map padding follows the sizes of the views over the map. After onActivityDestroy
  * the view holds no map and its coroutine scope is cancelled.
@@ -98,6 +100,66 @@
             }
     }
 
+    /**
+     * A camera move asked of this view. It holds what was asked rather than a finished update,
+     * because CameraUpdateFactory works only once the Maps SDK is initialised and some moves depend
+     * on where the camera is when they are made.
+     */
+    private sealed class CameraRequest {
+        /** Whether the move can be made only on a map that has been laid out. */
+        abstract val needsMapSize: Boolean
+
+        /** Whether the move was asked for with an animation. */
+        abstract val animated: Boolean
+
+        /** The update that makes this move on [map] as its camera stands now. */
+        abstract fun updateFor(map: GoogleMap): CameraUpdate
+
+        /**
+         * An update built by the caller. It does not tell whether it fits bounds, which needs the
+         * size of the map, so it is taken to need it.
+         */
+        class Ready(private val cameraUpdate: CameraUpdate) : CameraRequest() {
+            override val needsMapSize: Boolean = true
+
+            override val animated: Boolean = true
+
+            override fun updateFor(map: GoogleMap): CameraUpdate = cameraUpdate
+        }
+
+        /** Centres the camera on one location. */
+        class Centre(
+            private val location: LatLng,
+            private val zoom: Float,
+            override val animated: Boolean,
+        ) : CameraRequest() {
+            override val needsMapSize: Boolean = false
+
+            // A zoom of 0 or less means none, e.g. zoom 0 keeps the current zoom while 15 zooms to
+            // 15.
+            override fun updateFor(map: GoogleMap): CameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                location,
+                if (zoom > 0f) zoom else map.cameraPosition.zoom,
+            )
+        }
+
+        /**
+         * Fits several locations into the smallest bounds holding them all, with no padding beyond
+         * the map's own. The SDK throws when this is done before the map was laid out.
+         */
+        class Fit(
+            private val locations: List<LatLng>,
+            override val animated: Boolean,
+        ) : CameraRequest() {
+            override val needsMapSize: Boolean = true
+
+            override fun updateFor(map: GoogleMap): CameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds.builder().apply { locations.forEach { include(it) } }.build(),
+                0,
+            )
+        }
+    }
+
     /** The gesture layout around the Google map; it reports pans, pinches and taps. */
     private val gestureLayout: MapGestureLayout = MapGestureLayout(context)
 
@@ -154,6 +216,23 @@
      */
     private var cameraAnimating = false
 
+    /**
+     * Camera moves that could not be made yet, oldest first. A move may keep the zoom an earlier
+     * one set, so all of them are kept and made in order.
+     */
+    private val cameraRequests = ArrayDeque<CameraRequest>()
+
+    /**
+     * The last choice made for the location dot; null until there is one, so that a map nobody
+     * asked about is left as it is.
+     */
+    private var myLocationDotVisible: Boolean? = null
+
+    /**
+     * True while the dot is wanted but was refused for lack of the location permission.
+     */
+    private var myLocationDotDenied = false
+
     init {
         addView(gestureLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // The map fills the gesture layout, which fills this view, so touches on the map reach the
@@ -161,6 +240,15 @@
         gestureLayout.addView(mapView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The map may have got its size just now. The moves are posted because camera listeners may
+        // change views, which should not happen in the middle of a layout pass.
+        if (cameraRequests.isNotEmpty()) {
+            post { runCameraRequests() }
+        }
+    }
+
     // region lifecycle
     fun onActivityCreate(savedInstanceState: Bundle?) {
         mapView?.onCreate(savedInstanceState)
@@ -172,6 +260,11 @@
 
     fun onActivityResume() {
         mapView?.onResume()
+        // The permission may have been granted while the activity was paused. Only a refused dot is
+        // tried again, so a layer switched by other code is left alone.
+        if (myLocationDotDenied) {
+            googleMap?.let { applyMyLocationDot(it, true) }
+        }
     }
 
     fun onActivityPause() {
@@ -189,6 +282,8 @@
         mapView?.onDestroy()
         mapView = null
         googleMap = null
+        // No map will come for the moves still waiting.
+        cameraRequests.clear()
         // The registry holds the old map, so it is dropped too.
         adapterRegistry = null
     }
@@ -208,7 +303,10 @@
         mapView?.getMapAsync(callback)
     }
 
-    /** Takes the map and draws on it whatever was set before it was ready. */
+    /**
+     * Takes the map, draws on it whatever was set before it was ready, and then carries out the
+     * location dot choice and the camera moves asked for until now.
+     */
     fun setGoogleMap(map: GoogleMap) {
         googleMap = map
         val dims = dimensionsDataSource.dimensions.value
@@ -225,16 +323,28 @@
         polygonUiModel?.let { drawPolygonUiModel(map, it) }
         markersViewState?.let { drawMarkers(map, it) }
         renderMapElements()
-    }
-
-    /** Shows or hides the rider's location dot; without the location permission it stays hidden. */
+        myLocationDotVisible?.let { applyMyLocationDot(map, it) }
+        // Last, so the moves are made with the padding already in place.
+        runCameraRequests()
+    }
+
+    /**
+     * Shows or hides the rider's location dot. Before the map is ready the choice is kept for it.
+     * Without the location permission the dot stays hidden, and it is tried again when the activity
+     * resumes.
+     */
+    fun setMyLocationDotVisibility(visible: Boolean) {
+        myLocationDotVisible = visible
+        googleMap?.let { applyMyLocationDot(it, visible) }
+    }
+
     @SuppressLint("MissingPermission")
-    fun setMyLocationDotVisibility(visible: Boolean) {
-        val map = googleMap ?: return
+    private fun applyMyLocationDot(map: GoogleMap, visible: Boolean) {
         // Either fine or coarse location is enough; enabling the layer without one of them makes
         // the map throw a SecurityException.
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        myLocationDotDenied = visible && !granted
         map.isMyLocationEnabled = visible && granted
         // The built-in my-location button stays off, whatever the value of visible.
         map.uiSettings.isMyLocationButtonEnabled = false
@@ -296,10 +406,51 @@
         return changed
     }
 
-    /** Moves the camera with an animation; null does nothing. */
+    /**
+     * Moves the camera with an animation; null does nothing. Before the map is ready and laid out
+     * the move waits.
+     */
     fun animateCameraAction(cameraUpdate: CameraUpdate?) {
+        cameraUpdate ?: return
+        requestCamera(CameraRequest.Ready(cameraUpdate))
+    }
+
+    /** Makes the move of [request] now, or keeps it until the map can make it. */
+    private fun requestCamera(request: CameraRequest) {
+        // With neither a map nor a map view this view was destroyed, and there is nothing to wait
+        // for.
+        if (googleMap == null && mapView == null) return
+        // Even a move that could be made now goes behind the waiting ones, to keep their order.
+        cameraRequests.addLast(request)
+        runCameraRequests()
+    }
+
+    /** Makes the waiting camera moves in order, up to the first one the map cannot make yet. */
+    private fun runCameraRequests() {
         val map = googleMap ?: return
-        cameraUpdate ?: return
+        while (true) {
+            val request = cameraRequests.firstOrNull() ?: return
+            if (request.needsMapSize && !hasMapSize()) return
+            // Taken off first, because moving the camera may call back into this view.
+            cameraRequests.removeFirst()
+            val cameraUpdate = request.updateFor(map)
+            // Only the last move is animated: the next one would cancel the animation at once and
+            // start from where the camera was before it.
+            if (request.animated && cameraRequests.isEmpty()) {
+                startCameraAnimation(map, cameraUpdate)
+            } else {
+                map.moveCamera(cameraUpdate)
+            }
+        }
+    }
+
+    /** Whether the map has been laid out with a size. */
+    private fun hasMapSize(): Boolean {
+        val view: ViewGroup = mapView ?: this
+        return view.width > 0 && view.height > 0
+    }
+
+    private fun startCameraAnimation(map: GoogleMap, cameraUpdate: CameraUpdate) {
         // Finish and cancel both clear this flag through onCameraAnimationEnded.
         cameraAnimating = true
         map.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
@@ -320,33 +471,20 @@
 
     /**
      * Moves the camera as [params] describe: onto its one location (at its zoom, or the current
-     * zoom when it has none) or over all its locations; with an animation when asked. No effect
-     * before the map is ready or without locations.
+     * zoom when it has none) or over all its locations; with an animation when asked. Before the
+     * map is ready the move waits, and a move over several locations also waits for the map to be
+     * laid out. When moves waited, only the last of them is animated. No effect without locations.
      */
     fun moveCamera(params: CameraAnimationParams) {
-        val map = googleMap ?: return
         val locations = params.locations
-        // One location centres the camera on it; several are fitted into the smallest bounds
-        // holding them all, with no padding beyond the map's own.
-        val cameraUpdate = when {
+        val request = when {
             // This return leaves moveCamera, so an empty list moves nothing.
             locations.isEmpty() -> return
-            // A zoom of 0 or less means none, e.g. zoom 0 keeps the current zoom while 15 zooms to
-            // 15.
-            locations.size == 1 -> CameraUpdateFactory.newLatLngZoom(
-                locations[0],
-                if (params.zoom > 0f) params.zoom else map.cameraPosition.zoom,
-            )
-            else -> CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.builder().apply { locations.forEach { include(it) } }.build(),
-                0,
-            )
-        }
-        if (params.isAnimate) {
-            animateCameraAction(cameraUpdate)
-        } else {
-            map.moveCamera(cameraUpdate)
-        }
+            locations.size == 1 -> CameraRequest.Centre(locations[0], params.zoom, params.isAnimate)
+            // Copied, so a list changed by the caller does not change a waiting move.
+            else -> CameraRequest.Fit(locations.toList(), params.isAnimate)
+        }
+        requestCamera(request)
     }
 
     /** Called when a camera animation ended, however it ended. */
